When the search text changes, or the keyboard search action runs, the municipality list is reloaded from page 1 but keeps the scroll position of the old results. If the user had scrolled deep into the full state list and then types a name, the new matches open wherever the old offset lands, usually at or near their end. The first rows of the new result set are out of view, and the user has to scroll back up to find the best matches. A new query should always show its results from the first row. Appending a further page while scrolling should still keep the current position.

Every load goes through carregarMunicipios, which ends by calling refreshListView. That method always reads getFirstVisiblePosition and the top of child 0, builds a new MunicipioAdapter, and calls setSelectionFromTop with the saved values. For a further page this is right: the rows already seen stay where they were and the new rows go below them. The same restore also runs when paginacao is back at 1, though. That happens on every keystroke through CustomTextWatcher and on the IME search action. In that case the list has just been cleared and refilled with a different result set, so the old position means nothing.

Take an example. The user has scrolled through three pages of a state, with 60 rows loaded and row 40 at the top, drawn 12 px above the edge. They then type "Rio". The query returns 8 matches, and refreshListView calls setSelectionFromTop(40, -12) on an adapter with 8 items. ListView probably clamps that to the last row, so the list opens at its bottom. With a larger match count, say 25 in total and 20 loaded, position 40 clamps to row 19 and the user sees only the tail of the first page. In both cases the first matches, which are what a name search is for, are off screen.

The fix belongs in refreshListView, because that is the only place the position is saved and restored. carregarMunicipios already knows which kind of load it is doing: it tests paginacao.getPagina() == 1 to decide whether to clear listaMunicipios. I want to store that test once in a local flag, use it for the clear, and pass it to refreshListView. That method is private and called only from carregarMunicipios, so changing its signature affects nothing else. When the flag says a new query is loading, scrollPosition and scrollTop are set to 0 instead of being read from the old views. setSelectionFromTop(0, 0) then shows the results from their first row. For appended pages the current read-and-restore stays exactly as it is.

Another option is to check the page inside refreshListView itself. That would hide the dependency on paginacao in a method that today only deals with views. It would also split the "is this a new query" decision across two places that could drift apart. Reading the page once, at the same point where the list is cleared, keeps the clear and the scroll reset tied together. A third option is to call setSelection(0) in the text watcher and the editor action. That misses nothing today, but any future caller that resets the page would have to remember it too, and it would still run the useless restore first.

Edge cases: the first load from onCreate is also page 1, and the list has no children then, so it already ended at position 0 with offset 0. The result is unchanged. The early return for a missing estado happens before the flag is computed and before any refresh, so the alert path is untouched. loadMore advances the page before calling carregarMunicipios, so the flag is false for every appended page and the position is kept as before. The onEditorAction branch replaces listaMunicipios with a new list before loading. That list is cleared again at page 1, which is harmless.

The scroll-state fields used by isScrollCompleted are not affected. onScroll still overwrites currentFirstVisibleItem and currentVisibleItemCount as the new adapter lays out. The size check against countTotalRegistros is unchanged, so a new short result set does not start an extra page load.

Comments need to match. The field comment on scrollPosition and scrollTop says they are restored around each adapter rebuild, which will no longer hold for a new query. The refreshListView javadoc describes only the restore path. The carregarMunicipios javadoc should mention that page 1 shows the list from its top.

A Robolectric test could open the activity with a state and load two pages. It would then scroll so that the first visible position is well above 0 and set a three-letter filter in edtBuscaMunicipio. After that it should assert that listViewMunicipios.getFirstVisiblePosition() is 0. A second check should confirm that loadMore from a scrolled position leaves the first visible position where it was.

@@ -68,7 +68,7 @@
     private long countTotalRegistros;
     /**
      * Latest values from the scroll callbacks, plus the position and pixel offset saved and
-     * restored around each adapter rebuild.
+     * restored around each adapter rebuild that appends a page; a new query resets them to 0.
      */
     private int currentFirstVisibleItem, currentVisibleItemCount, currentScrollState, scrollPosition, scrollTop;
     /**
@@ -140,7 +140,8 @@
      * button finishes the activity. Otherwise one page and the total are fetched with the same
      * filter: by name when the text has three or more characters, else the whole state. Page 1
      * clears the list first and later pages are appended, so page 2 after 20 loaded rows adds its
-     * rows after those 20.
+     * rows after those 20. Page 1 is shown from its first row, while appended pages keep the
+     * current scroll position.
      */
     private void carregarMunicipios() {
 
@@ -167,7 +168,9 @@
         String nomeBusca = this.edtBuscaMunicipio.getText().toString();
         MunicipioDAO municipioDAO = new MunicipioDAO();
         List<Municipio> municipios = new ArrayList<Municipio>();
-        if (paginacao.getPagina() == 1) {
+        // Page 1 means a new query: the old rows and the old scroll position no longer apply.
+        boolean novaConsulta = paginacao.getPagina() == 1;
+        if (novaConsulta) {
             listaMunicipios.clear();
         }
         if (nomeBusca != null && nomeBusca.length() >= 3) {
@@ -183,22 +186,30 @@
         for (Municipio municipio : municipios) {
             listaMunicipios.add(municipio);
         }
-        refreshListView();
+        refreshListView(novaConsulta);
         isLoading = false;
         loading.dismiss();
     }
 
 
     /**
-     * Setting a new adapter would show the list from its top, so the first visible position and
-     * that row's pixel offset are saved and then restored. For example, row 12 drawn 30 px above
-     * the edge gives setSelectionFromTop(12, -30). With no child views the offset is 0.
-     */
-    private void refreshListView() {
+     * Setting a new adapter would show the list from its top. When a further page has been
+     * appended, the first visible position and that row's pixel offset are saved and then
+     * restored. For example, row 12 drawn 30 px above the edge gives setSelectionFromTop(12, -30).
+     * With no child views the offset is 0. When the list holds the first page of a new query, both
+     * values are reset to 0, so the results are shown from their first row instead of at the
+     * place reached in the previous results.
+     */
+    private void refreshListView(boolean novaConsulta) {
         if (listaMunicipios != null) {
-            scrollPosition = listViewMunicipios.getFirstVisiblePosition();
-            View v = listViewMunicipios.getChildAt(0);
-            scrollTop = (v == null) ? 0 : v.getTop();
+            if (novaConsulta) {
+                scrollPosition = 0;
+                scrollTop = 0;
+            } else {
+                scrollPosition = listViewMunicipios.getFirstVisiblePosition();
+                View v = listViewMunicipios.getChildAt(0);
+                scrollTop = (v == null) ? 0 : v.getTop();
+            }
             MunicipioAdapter adapter = new MunicipioAdapter(listaMunicipios, this);
             listViewMunicipios.setAdapter(adapter);
             listViewMunicipios.setOnItemClickListener(this);
